When a LOAD finds the saved playlist file older than the allowed age, the service throws it away and sends only PLAYLIST_NOT_LOADED with status STALE. The screen then has nothing to show until a new playlist is built, even though a complete, readable playlist sits on disk. Callers should be able to opt in to keeping it, through a boolean extra `com.mivorio.dev137436.app255822.PlaylistManager.extra.ACCEPT_STALE`. A stale file is then installed as the current playlist and reported as loaded, marked STALE so the screen knows to refresh it. Callers that do not opt in keep today's behaviour.

Today loadPlaylist reads the file and measures its age against maxAgeMillisecs. It builds a Playlist only when the age check passes. If the age is outside the window, or negative because the file is dated in the future, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves currentPlaylist unchanged. The playlistFile has already been read in full at that point. The data is simply dropped because of its timestamp.

The code already offers one way around this: a caller can pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That is not good enough. The load would then report FRESH, and the screen could no longer tell that the playlist is old and should be rebuilt. What is needed is a way to get the old playlist and still learn that it is stale.

So I add an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a new parameter. In the age-check else branch, when acceptStale is true, loadPlaylist builds the Playlist from playlistFile exactly as the fresh branch does. It still sets STALE, not FRESH. The method stays private, so changing its signature touches nothing outside this class. I update its doc comment so it no longer claims a playlist comes back only for a fresh file.

Once a stale playlist is returned, it takes the existing p != null path. That path stores it in currentPlaylist before the broadcast and sends PLAYLIST_LOADED. That broadcast carries no status today, because it could only mean FRESH. I add the STATUS extra, taken from the status field as broadcastError and the NOT_LOADED branch already do. Receivers can then tell FRESH from STALE. The comment there, which says the status is always the FRESH that loadPlaylist set, becomes false, so I rewrite it. For existing receivers the only visible difference is an extra they can ignore.

Take maxAgeMillisecs at the default of one day, 86,400,000 ms, and a file last modified thirty hours before the load began, an age of 108,000,000 ms. Without the new extra, and today, loadPlaylist returns null. The status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and getPlaylist still returns whatever was there before. With ACCEPT_STALE set to true, the same file yields a playlist. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and the FILENAME. For a file modified two hours earlier, both before and after, the playlist loads as FRESH. The only new thing is the STATUS extra "FRESH" on PLAYLIST_LOADED.

Edge cases stay as they are. A future-dated file has a negative age and already counts as STALE, so with the opt-in it is handed back as stale too. That seems right: its contents are just as readable. A cancelled or FAILED read skips the age check entirely, so no playlist comes back regardless of the flag. The cancellation check in onHandleIntent still runs before the result is used, so a stale playlist loaded under CANCEL is dropped like a fresh one. NOT_FOUND and ERROR_LOADING come from exceptions and are unaffected. The persisted status after an accepted stale load is STALE, not a loading state. So hasPlaylist and isLoadingOrExpanding report false afterwards, exactly as after a FRESH load.

I leave the NOT_LOADED comment alone. STALE is still a possible reason there whenever the caller does not opt in. No stored format or preference key changes. The STATUS value is the same enum name written by setStatus.

A test should load a file whose timestamp lies outside the window, with ACCEPT_STALE set. It should check that getPlaylist returns the file's contents, that getStatus gives STALE, and that the PLAYLIST_LOADED broadcast carries STATUS "STALE". A second case without the extra should still see PLAYLIST_NOT_LOADED and an untouched current playlist. The existing fresh-load test should go on to find FRESH, now also present on the loaded broadcast.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Returns a playlist only for a file that reads fully and is fresh enough, otherwise null. A
-     * cancelled or FAILED read that throws nothing leaves the status as the caller set it,
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String pathName, long maxAgeMillisecs) {
+     * Returns a playlist for a file that reads fully and is fresh enough, otherwise null. When
+     * acceptStale is true, a file that reads fully but fails the age check is also returned, with
+     * the status set to STALE rather than FRESH. A cancelled or FAILED read that throws nothing
+     * leaves the status as the caller set it, LOADING.
+     */
+    private Playlist loadPlaylist(String pathName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored in the field before reading starts so a CANCEL can mark it cancelled mid-read.
@@ -78,6 +79,11 @@
                         playlist = new Playlist(playlistFile, this);
                         setStatus(PlaylistLoadStatus.FRESH);
                     } else {
+                        // An old or future-dated file is still handed back when the caller asked
+                        // for it, so there is something to show until a fresh one is built.
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistFile, this);
+                        }
                         setStatus(PlaylistLoadStatus.STALE);
                     }
                 }
@@ -165,8 +171,11 @@
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app255822.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev137436.app255822.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+                // caller opts in to receiving it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app255822.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over any result: a playlist that did load is dropped and
                     // not stored.
                     if (cancelled ||
@@ -176,13 +185,16 @@
                         broadcastError(filename, null);
                     } else {
                         if (p != null) {
-                            // The status here is the FRESH that loadPlaylist set.
+                            // The status here is the FRESH or, for an accepted stale file, the
+                            // STALE that loadPlaylist set; the STATUS extra lets receivers tell
+                            // the two apart.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev137436.app255822.Radio28112.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before the broadcast, so receivers that
                             // call getPlaylist see the new one.
                             currentPlaylist = p;
+                            broadcastIntent.putExtra("com.mivorio.dev137436.app255822.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev137436.app255822.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         } else {
